The points task counters show a bare count such as 1/2 or 1/1, and a finished task looks just like an open one. People have to compare two small numbers on every row to see what is left to do.

Please make a finished task recognisable at a glance by showing a check mark after its count, for sharing, profile, and personal and business verification. Unfinished tasks should look as they do now. If the server sends a verification or profile value above 1, keep showing it as it is, without claiming the task is done.

The handler turns four integers from the stats reply into four short texts. The share count comes from share_times, is cut to 2 and gets "/2" appended. The fields userinfo, personal_v_status and business_v_status are read straight into the text with "/1" appended. Nothing in those lines looks at whether the count has reached its total, so 1/1 and 0/1 reach the screen in the same form and only the digits differ.

The need follows from that. The handler has both the count and the total in hand at the moment it builds each text, so it is the natural place to decide that a task is finished. The totals are buried in string literals, though: "/2" once, "/1" three times, and the number 2 twice more in the share cap. To compare a count with its total I need the totals as numbers, so I give them names and use the same constant for the cap, the comparison and the text. That way the cap and the displayed total cannot drift apart.

I considered changing the colour of a finished counter instead. Colour stays on the view after the text changes, so a later reply that reports a lower count would need the earlier colour put back, and the handler would have to remember what it was. I would also have to choose a shade without knowing the background. A mark inside the text has neither problem: each setText replaces the whole content, so the mark appears or disappears with the reply that is being shown. It also does not depend on someone telling two colours apart.

The four calls share one shape, so I put the text in a single small method, countText, that takes a count and a total and returns the string. The views still receive a String through setText exactly as before, so I assume nothing new about their type. I leave setText at the call site rather than passing the views into the method, because the formatting rule is the part worth isolating.

The interesting decision is the condition. Using count >= total looks natural, but the three fields out of 1 are shown without a cap, and two of them carry names ending in v_status. Such a field could hold values other than 0 and 1, and I have no grounds to say that a 2 means success. A check mark is a claim to the user, so I only make it on equality. The share count is not hurt by this, because it has been cut to 2 before it gets to the comparison, and every share count of 2 or more ends up equal to its total.

Take a reply with share_times 5, userinfo 1, personal_v_status 2 and no business_v_status. Today the counters read 2/2, 1/1, 2/1 and 0/1, since optInt gives 0 for the missing field. With the new lines they read "2/2 ✓", "1/1 ✓", "2/1" and "0/1". The odd 2/1 stays visible as it was, which I prefer to quietly cutting it to 1/1: cutting it would both hide the unexpected value and earn it a mark.

For a second example, a reply with share_times 1 and the other three fields at 0 gives 1/2, 0/1, 0/1 and 0/1 both before and after. A share_times of 0 stays 0/2. So for anyone who has not finished a task, the screen does not change at all, and the only visible difference is the trailing mark on completed rows.

I write the mark as a Unicode escape, so the result does not hinge on the encoding the compiler assumes for the source. Two things still have to be checked on a device: that the font on the oldest supported Android version has the glyph, and that the counter views have room for two more characters. If other code reads a counter's text back and compares it with something like 2/2, it would now miss finished tasks; that is probably not done, but a quick search for uses of the four views should settle it.

The comments need to follow. The class header describes what the handler puts on screen, so it should mention the mark and its equality rule. The comment above the share cap gives 5 shares as showing 2/2, which would be incomplete once the mark is there. The remark that the other fields are shown as read remains true, and I extend it with what happens to a value of 2, because that is the case a later reader is most likely to question.

A test should pin down countText directly, and since it is static and works on plain integers it needs no activity instance. The cases I want are 2 of 2 and 1 of 1 with the mark, 1 of 2 and 0 of 1 without it, and above all 2 of 1 without it, since that is the one a well-meaning change to >= would break. A further test through onSuccess with share_times 5 would be useful to show that the cap runs before the comparison, so that heavy sharers get their mark too.

@@ -1,8 +1,9 @@
 /*
  * Fills the points task counters from the stats reply. A 200 reply with Status 1 and a result
  * object sets the share count, capped at 2 of 2, and the profile, personal and business
- * verification counts, each out of 1. Other outcomes show an error toast. Progress is hidden on
- * every path once a reply or failure arrives.
+ * verification counts, each out of 1. A count that equals its total is followed by a check mark,
+ * so finished tasks stand out from open ones. Other outcomes show an error toast. Progress is
+ * hidden on every path once a reply or failure arrives.
  */
 package com.zaldaria.activites;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 class PointsStatsHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	// How often each task has to be done before it counts as finished.
+	private static final int SHARE_TOTAL = 2;
+	private static final int INFO_TOTAL = 1;
+	private static final int AUTH_TOTAL = 1;
+
+	// Follows the count of a finished task: a space and a check mark.
+	private static final String DONE_MARK = " \u2713";
 
 	final PointsRaidersActivity activity;
 
@@ -54,16 +63,17 @@
 
 					int shareTimes = bean.optInt("share_times");
 
-					// Caps the count for display; for example, 5 shares show 2/2 and 1 share shows
-					// 1/2.
-					shareTimes = shareTimes > 2 ? 2 : shareTimes;
+					// Caps the count for display; for example, 5 shares show 2/2 with the check mark
+					// and 1 share shows 1/2 without it.
+					shareTimes = shareTimes > SHARE_TOTAL ? SHARE_TOTAL : shareTimes;
 
 					// 显示信息
-					activity.shareAppCountView.setText(String.valueOf(shareTimes) + "/2");
-					// These fields are shown as read, without a cap; a missing field shows 0/1.
-					activity.perfectInfoCountView.setText(String.valueOf(bean.optInt("userinfo")) + "/1");
-					activity.personalAuthCountView.setText(String.valueOf(bean.optInt("personal_v_status")) + "/1");
-					activity.enterpriseAuthCountView.setText(String.valueOf(bean.optInt("business_v_status")) + "/1");
+					activity.shareAppCountView.setText(countText(shareTimes, SHARE_TOTAL));
+					// These fields are shown as read, without a cap; a missing field shows 0/1. A
+					// value above the total, such as 2/1, gets no check mark.
+					activity.perfectInfoCountView.setText(countText(bean.optInt("userinfo"), INFO_TOTAL));
+					activity.personalAuthCountView.setText(countText(bean.optInt("personal_v_status"), AUTH_TOTAL));
+					activity.enterpriseAuthCountView.setText(countText(bean.optInt("business_v_status"), AUTH_TOTAL));
 
 				}
 
@@ -91,4 +101,20 @@
 
 	}
 
+	/**
+	 * Builds the text of one counter, for example 1/2 for an open task. The check mark is added
+	 * only when the count equals the total. A larger count is an unexpected value from the server
+	 * and is no proof that the task is finished.
+	 */
+	static String countText(int count, int total) {
+
+		String text = String.valueOf(count) + "/" + total;
+
+		if (count == total) {
+			text += DONE_MARK;
+		}
+
+		return text;
+	}
+
 }
